In single-choice, multiple-choice and type "8" written groups, an item with no title object still uses up a question number. That number can only appear where it is filled into the group's content. When the content has nowhere to take the numbers, it shows up nowhere, and readers see the sequence jump. Such items should show their number on their answer text instead.

In groups whose type is "1", "6" or "8", numberQuestions gives the number prefix only to a title object. An item without a title still raises grandIndex and adds the value to indexStr, but neither its title nor its answerType text changes. The only place that number can show is the group content: after the item loop, the code runs StringUtils.parseContent on the content and, if that gives something, writes indexStr into it with fillIndexes. If parseContent yields nothing, the content stays as it was and the untitled item's number appears nowhere in the text. The numbers that remain visible then skip one, for example 1, 3, 4.

Take a group of type "1" whose content parseContent turns into an empty string, with two items. Item A has a title "Which is correct". Item B has no title and an answerType text "Choose one". Today A's title becomes withIndex("Which is correct", 1). B gets index 2, but "Choose one" is untouched and the content is not filled, so number 2 is never shown. With the change, B's answerType becomes withIndex("Choose one", 2), the same as in any other group type. If the content does yield something, nothing changes for either item: A is prefixed, B is not, and "1" and "2" are filled into the content.

The fix is to decide first whether the content can carry the numbers. I will run parseContent before the item loop instead of after it and keep the result as a flag. The title-only rule for types "1", "6" and "8" then applies only when that flag is set. When it is not set, these groups take the existing fallback branch, which already numbers answerType text when there is no title. The fill step after the loop uses the same flag, so parseContent still runs once per group with items and on the same content string. The item loop never touches getContent, so calling it earlier returns the same value.

I considered always using the answerType fallback in these group types. That would put a number both in the content and on the answer text whenever the content takes the numbers, and the existing comment clearly means the content to be the place for them. Changing only the no-slot case keeps everything that renders correctly today as it is.

Edge cases: grandIndex is still raised exactly once per item in every branch, so the running sequence across sections, indexStr and setIndex do not change. Items with a title, including titles parsed from contentModel, are numbered the same way as before. An untitled item that also has no answerType still only takes a number. A test should check both cases for a type "1" group, content with slots and content without, and confirm that the answerType text is prefixed only in the second. The comments on the branch condition and on the fill step need to describe the new condition.

@@ -46,6 +46,11 @@
                         String typeId = writtenListBean.getType();
                         if (ListUtils.isNotEmpty(libListBeans)) {
                             List<String> indexStr = new ArrayList<>();
+                            // The group content is parsed up front, because it decides whether
+                            // the numbers of untitled items can be shown there.
+                            String originStr = writtenListBean.getContent();
+                            String handleStr = StringUtils.parseContent(originStr);
+                            boolean numbersInContent = !TextUtils.isEmpty(handleStr);
                             for (WrittenListBean.LibListBean libListBean : libListBeans) {
                                 WrittenListBean.LibListBean.ChoiceBean choiceBean = libListBean.getTitleType();//选择题标题
                                 // Items of types "6", "7" and "8" may carry their title only as
@@ -66,10 +71,13 @@
                                     }
                                 }
                                 WrittenListBean.LibListBean.AnswerTypeBean answerTypeBean = libListBean.getAnswerType();
-                                // In groups of type "1", "6" or "8", only a title object gets the
-                                // number prefix. In other group types, an item without a title
-                                // falls back to numbering its answerType text.
-                                if("1".equals(typeId) || "6".equals(typeId) || "8".equals(typeId)) {
+                                // In groups of type "1", "6" or "8" whose content takes the
+                                // numbers, only a title object gets the number prefix; an untitled
+                                // item's number shows in the group content. In other groups,
+                                // including those types when the content yields nothing, an item
+                                // without a title falls back to numbering its answerType text.
+                                boolean titleOnlyGroup = "1".equals(typeId) || "6".equals(typeId) || "8".equals(typeId);
+                                if(titleOnlyGroup && numbersInContent) {
                                     if(choiceBean != null) {
                                         // Every branch raises grandIndex exactly once, so each
                                         // item takes one number whether or not any text is
@@ -99,10 +107,8 @@
                                 indexStr.add(String.valueOf(grandIndex));
                                 libListBean.setIndex(grandIndex);
                             }
-                            String originStr = writtenListBean.getContent();
-                            String handleStr = StringUtils.parseContent(originStr);
                             // If parseContent yields nothing, the group content is left as it was.
-                            if(!TextUtils.isEmpty(handleStr)) {
+                            if(numbersInContent) {
                                 String resultStr = StringUtils.fillIndexes(handleStr, indexStr);
                                 writtenListBean.setContent(resultStr);
                             }
